The resume list's delete mode only lets the user tick rows one at a time, and the only way to switch the checkboxes on or off is to build a whole new adapter. The adapter offers no way to select or clear every row, count the marked rows, or take the marked entries out of the list. Each host activity has to walk the entries itself and keep the application's copy in step. The adapter should support batch deletion itself: switching delete mode on an existing adapter (leaving it drops old marks), select all or clear all, reading how many and which rows are marked, and removing them.

Today the adapter reads its delete mode once from the constructor into isShow. In getView it either shows the checkbox with the entry's stored mark from isIsshow() or hides it. When a checkbox is clicked, the listener writes the new state into the entry with setIsshow, passes the list to application.setList_resume, and casts mContext to MyCollectActivity to call getChangeResume. That is the whole selection model. Marks live on the entries, and the one place that spreads a change is the click listener.

Because of that, anything beyond a single tap falls to the host. MyCollectActivity builds a fresh ResumeAdapter with true to enter delete mode and another with false to leave it. A "select all" button, a "delete (n)" label or the delete action itself would each need the activity to loop over list_resume, flip or read isIsshow, push the list back into the application and refresh the view. The adapter already owns the list and the notification path, so that logic belongs here.

I start by pulling the two notification lines out of the click listener into a private method, notifySelectionChanged. It keeps the same order: the application gets the list first, then the activity's getChangeResume runs. The listener then becomes "store the mark, notify", and every new batch operation can reuse the same path. A single tap behaves exactly as before, including the cast. A host that turns on delete mode must still be a MyCollectActivity, and I keep that requirement in the file's header comment instead of quietly softening it.

The reading side is simple and has no side effects. getCheckedCount counts entries whose isIsshow() is true. getCheckedItems returns a new ArrayList of those entries in list order. isAllChecked is true only when the list is non-empty and every entry is marked. The emptiness check matters: without it an empty list would report "all selected", and a select-all toggle bound to it would show a ticked box over nothing. None of these look at isShow, because the marks are data and can be read whether or not the checkboxes are visible.

setAllChecked(boolean) marks or unmarks every entry, then calls notifySelectionChanged and notifyDataSetChanged so the visible checkboxes pick up the new state through the existing setChecked(list.get(position).isIsshow()) line. I make it a no-op when delete mode is off. Outside that mode there are no checkboxes to reflect the change. Calling it would also push a cast through a host that may not be a MyCollectActivity; RecentlyViewActivity, for instance, builds the adapter with false.

removeCheckedItems walks the list with an Iterator, removes each marked entry and collects it into a returned list. I could write list.removeAll(getCheckedItems()), but that relies on ResumeList.equals, which is probably the Object identity default and probably not meant for this. Removing through the iterator takes out exactly the marked objects and nothing that merely compares equal. java.util.Iterator becomes a new import. When anything was removed, the method notifies the application and activity and refreshes the view. When nothing was marked, it returns an empty list and touches nothing, so a delete button pressed with no selection does not trigger a pointless callback.

One consequence needs saying. The constructor casts the caller's List to ArrayList and keeps the same object, so removal here probably shrinks the activity's list_resume as well. That is what a host wants after deleting, but the activity must not also remove those entries itself. The removed entries keep isIsshow() true. I leave that as is, because the caller may still want to know which entries were marked, for example to send their ids to a server. Changing their state after removal would be a surprise.

Switching mode gets isShowDelete and setShowDelete(boolean). Setting the mode it already has returns straight away. Leaving delete mode clears every mark, hands the list to the application and refreshes. Otherwise the stale ticks would come back as pre-selected rows the next time the mode opens, and a later removeCheckedItems would delete entries the user no longer sees as chosen. Entering the mode keeps whatever marks the data carries, which matches what building the adapter with true does today. I deliberately do not call getChangeResume from setShowDelete. The activity is the one that switches the mode, so it already knows, and calling back into it risks a loop if its handler toggles the mode again.

I also considered replacing the MyCollectActivity cast with a listener interface so any activity could host delete mode. That is a separate decoupling job that would change how MyCollectActivity is wired. This feature works the same either way once the notification sits in one method, so I leave the cast where it is.

Two comments have to follow the code. The one in getView says the flag is fixed at construction, which stops being true, so it now says the flag comes from the constructor or setShowDelete. The note that setChecked does not fire the click listener stays, because it still explains why rebinding never writes back. The comment about the application getting the list before the activity moves with the two lines into notifySelectionChanged. The file header is rewritten to describe switchable delete mode and the batch operations.

As an example, take three entries marked true, false, true in delete mode. Today the activity has to loop to learn that two are marked. Removing them needs its own loop plus application.setList_resume, getChangeResume and a refresh. With the new methods, getCheckedCount returns 2 and isAllChecked is false. removeCheckedItems returns the first and third entries, leaves one, and getCount then reports 1. Calling setAllChecked(true) next makes isAllChecked true and getCheckedCount 1.

A second example: an adapter built with false, as RecentlyViewActivity does. setAllChecked(true) changes nothing and makes no cast. setShowDelete(false) returns at once. setShowDelete(true) shows the checkboxes on the next bind with whatever marks the entries already hold.

Existing callers are unaffected. The constructor signature, getView's output and the single-click path stay as they were, and the four construction sites keep compiling and behaving the same. The new methods are purely additive, and the unused title field and the getItem and getItemId stubs are outside this task.

Tests should cover the following. getCheckedCount and getCheckedItems must agree and keep list order. isAllChecked must be false for an empty list. setAllChecked must do nothing while delete mode is off. removeCheckedItems must take out exactly the marked entries by identity, return them still marked, and skip notification when none are marked. Leaving delete mode must clear every mark, while re-entering must not invent any.

@@ -1,9 +1,11 @@
 /*
  * Binds collected resumes to rows with job, person name, sex, time, address and a top badge, plus
- * a delete checkbox when built with isShow true. Checked state is kept on each entry through
- * setIsshow, so recycled rows restore it from the data. A click updates the entry, hands the list
- * to the application object and calls getChangeResume on the hosting activity. The cast requires
- * that activity to be a MyCollectActivity.
+ * a delete checkbox while delete mode is on. Delete mode starts from isShow and can be switched
+ * later with setShowDelete; leaving it clears every mark. Checked state is kept on each entry
+ * through setIsshow, so recycled rows restore it from the data. A click, selecting or clearing
+ * all, and removing the marked entries update the entries, hand the list to the application
+ * object and call getChangeResume on the hosting activity. The cast requires that activity to be
+ * a MyCollectActivity whenever delete mode is used.
  */
 package com.example.job.adapter;
 
@@ -22,6 +24,7 @@
 import com.example.job.testactivity.MyCollectActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ResumeAdapter extends BaseAdapter {
@@ -44,6 +47,25 @@
 		this.application = application;
 	}
 
+	public boolean isShowDelete() {
+		return isShow;
+	}
+
+	public void setShowDelete(boolean show) {
+		if (isShow == show) {
+			return;
+		}
+		isShow = show;
+		if (!show) {
+			// Marks left behind would come back pre-selected the next time the mode opens.
+			for (ResumeList resume : list) {
+				resume.setIsshow(false);
+			}
+			application.setList_resume(list);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -57,6 +79,31 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (ResumeList resume : list) {
+			if (resume.isIsshow()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// An empty list is never reported as fully selected.
+	public boolean isAllChecked() {
+		return !list.isEmpty() && getCheckedCount() == list.size();
+	}
+
+	public List<ResumeList> getCheckedItems() {
+		List<ResumeList> checked = new ArrayList<ResumeList>();
+		for (ResumeList resume : list) {
+			if (resume.isIsshow()) {
+				checked.add(resume);
+			}
+		}
+		return checked;
 	}
 
 	@Override
@@ -84,8 +131,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The flag is fixed at construction; setChecked below does not fire the click listener, so
-		// restoring state never writes back.
+		// The flag comes from the constructor or setShowDelete; setChecked below does not fire the
+		// click listener, so restoring state never writes back.
 		if (isShow) {
 			holder.checkBox_detele.setVisibility(View.VISIBLE);
 			holder.checkBox_detele.setChecked(list.get(position).isIsshow());
@@ -99,10 +146,7 @@
 						public void onClick(View v) {
 							CheckBox checkbox = (CheckBox) v;
 							list.get(mposition).setIsshow(checkbox.isChecked());
-							// The application gets the updated list before the activity is told of
-							// the change.
-							application.setList_resume(list);
-							((MyCollectActivity) mContext).getChangeResume();
+							notifySelectionChanged();
 						}
 					});
 		} else {
@@ -124,6 +168,42 @@
 		return convertView;
 	}
 
+	// Only acts in delete mode, where the checkboxes can show the result.
+	public void setAllChecked(boolean checked) {
+		if (!isShow) {
+			return;
+		}
+		for (ResumeList resume : list) {
+			resume.setIsshow(checked);
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	// Removes the marked entries by identity and returns them, still marked, in list order.
+	public List<ResumeList> removeCheckedItems() {
+		List<ResumeList> removed = new ArrayList<ResumeList>();
+		Iterator<ResumeList> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			ResumeList resume = iterator.next();
+			if (resume.isIsshow()) {
+				iterator.remove();
+				removed.add(resume);
+			}
+		}
+		if (!removed.isEmpty()) {
+			notifySelectionChanged();
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	// The application gets the updated list before the activity is told of the change.
+	private void notifySelectionChanged() {
+		application.setList_resume(list);
+		((MyCollectActivity) mContext).getChangeResume();
+	}
+
 	class ViewHolder {
 		public TextView textView_jobname;
 		public TextView textView_personname;
